The map around a GPS fix is incomplete and mixes places. A fix only loads surroundings, so public transport stations never reach the map. When the observer is registered again somewhere else, the page counter keeps counting, so the nearest results there are skipped while features from the earlier place stay.

A fix should bring in stations as well as surroundings. A fix more than a kilometre from the place being shown should clear the map and begin at page 1 there. Closer fixes should keep extending the results for the original place, without repeating stations.

The observer does one thing with a fix today: it increments `page`, launches `getMoreSurroundings(location)` and detaches from the tracker. `getMoreOVStations` is ready to fetch stations, append them and publish, but the observer never launches it, and because it is private no other class can. The `stations` list therefore gets nothing from a fix, and the map lacks a kind of feature that the class is plainly meant to supply.

The second problem comes from `page` having no link to a location. The number sent to `getSurroundings` only makes sense together with the coordinates sent beside it, yet the counter keeps rising whatever the coordinates are. The comment on `surroundings` also says that the list is never cleared. The observer removes itself after each fix, so this shows up whenever someone registers it again, probably when the map screen is reopened.

Take a first fix at point A and a second one five kilometres away at point B. Under the present lines, A requests page 1 and B requests page 2. If the first page holds the closest results, which is probably how the service sorts them, the ones nearest to B are never requested. The features around A also remain in the published string. Under the new lines B resets the counter to 0, the increment makes it 1, and the request is for page 1 around B. `geoJson` first becomes a collection with an empty features array, and then fills with results for B alone.

The missing concept is an area: a centre to which `page` and both lists belong. I keep that centre in `areaCenter` and let `enterArea` decide whether a fix stays in the current area or starts a new one. `Location.distanceTo` gives the distance in metres, so no geometry has to be written here. The limit is 1000 metres, with exactly 1000 still counting as the same area. That number is a judgement about walking distance, and it should be checked against the radius that the service uses.

A nearby fix needs some care too. Suppose the second fix is 200 metres from A. Today it requests page 2 around the shifted coordinates, and page 2 of one ordering does not continue page 1 of another, so entries can be repeated or missed. I pass the stored centre to the request instead of the new fix. Page 2 then continues the list that page 1 began, which is what the counter implies.

Clearing everything on every fix would be simpler, but it would throw away the paging: registering the observer again at the same spot currently brings the next page, and that is worth keeping. Filtering duplicates out of the lists would not solve it either, because it would leave the old place on the map and the first page of the new place unrequested.

Stations differ from surroundings in that `getOVStations` takes only a location. A second call for the same centre would probably return the same stations, and the present `addAll` would store them twice. I therefore request them only while `stations` is empty, which also gives another chance after a response with null data. Two nearby fixes in quick succession can still both find the list empty, so the result replaces the held stations instead of being appended to them. An area that has no stations is asked about again on each fix, which I accept as a small cost.

Moving to a new area also opens a timing gap. A request for A can still be running when B becomes the centre, and its results would land in lists that have just been cleared. Each fetch carries its own centre, so on the main dispatcher I compare that centre with `areaCenter` by identity and ignore the result if they differ. I could keep the `Job` objects and cancel them, but there can be several per area, and one comparison covers them all without extra bookkeeping.

The centre is a copy of the fix, made with the `Location` copy constructor. `Location` is mutable, and if the tracker ever updated one instance in place, the distance to the stored centre would always be zero and no new area would start. The copy also gives each area its own object, which the identity check relies on.

On the first fix there is no earlier area, so I neither clear nor publish, and `geoJson` keeps its value until a result arrives. On a later change of area I do publish straight away. Otherwise the string would go on showing the old place while the lists are empty, and it would stay that way if the new request returned null data. Setting `geoJson.value` there is safe as long as the tracker delivers fixes on the main thread, as `LiveData` does. A page whose response has null data still uses up its number, as it does now; I leave that as a separate question.

Tests should use a fake repository and pin down four cases. A first fix requests page 1 and stations for the same coordinates. A fix 200 metres away requests page 2 around the first centre and no further stations once some are held. A fix five kilometres away publishes an empty collection and requests page 1 there. A late response for the first area leaves both lists and `geoJson` untouched. These need a real `Location` implementation, because `distanceTo` has to compute actual distances.

@@ -1,8 +1,8 @@
 /*
- * Loads surroundings for a GPS fix and republishes everything held as one GeoJSON
- * FeatureCollection string. locationObserver bumps the page, launches a fetch in viewModelScope
+ * Loads surroundings and stations for a GPS fix and republishes everything held as one GeoJSON
+ * FeatureCollection string. locationObserver bumps the page, launches fetches in viewModelScope
  * and then detaches itself from the tracker, so a single fix triggers the load. Results are
- * appended on the main dispatcher, and publishGeoJson then rebuilds the whole string from both
+ * stored on the main dispatcher, and publishGeoJson then rebuilds the whole string from both
  * lists.
  */
 package nl.torravio.wait.ui.locations_old.map
@@ -25,25 +25,41 @@
 class SurroundingMapViewModel : ViewModel() {
     private val locationRepository = LocationRepository.getInstance()
     /**
-     * Grows with each fetched result and is never cleared here.
+     * Grows with each fetched page and is cleared when a fix falls outside the current area.
      */
     val surroundings = ArrayList<Surrounding>()
+    /**
+     * Stations of the current area, which are fetched in one request instead of page by page.
+     */
     val stations = ArrayList<PublicTransportStation>()
     val geoJson = MutableLiveData("")
 
     /**
-     * Page counter sent to getSurroundings.
+     * Page counter sent to getSurroundings. Starts over when a fix falls outside the current area.
      */
     var page = 0
+
+    /**
+     * Centre of the area that page and both lists belong to, null until the first fix.
+     */
+    private var areaCenter: Location? = null
+
     /**
      * Listens for gps coordinates, and calls a rest api call and updates the livedata once those coordinates are received
      */
     val locationObserver: Observer<Location?> = Observer { location ->
         if (location != null) {
-            // The counter is incremented before fetching, so the first request asks for page 1.
+            val center = enterArea(location)
+            // The counter is incremented before fetching, so the first request of an area asks for
+            // page 1. Later pages use the same centre, so that they continue the same results.
             page++
             viewModelScope.launch {
-                getMoreSurroundings(location)
+                getMoreSurroundings(center)
+            }
+            if (stations.isEmpty()) {
+                viewModelScope.launch {
+                    getMoreOVStations(center)
+                }
             }
             // After removing itself, later location updates are ignored until the observer is
             // registered again.
@@ -52,13 +68,36 @@
 
     }
 
-    private suspend fun getMoreSurroundings(location: Location) {
-        val more = locationRepository.getSurroundings(page, location)
+    /**
+     * Returns the centre to load around. A fix within AREA_RADIUS_METERS of the current centre
+     * keeps that centre, any other fix becomes the centre of a new area.
+     */
+    private fun enterArea(location: Location): Location {
+        val current = areaCenter
+        if (current != null && current.distanceTo(location) <= AREA_RADIUS_METERS) {
+            return current
+        }
+
+        // Copied, so the centre stays put even if the tracker reuses its Location object.
+        val center = Location(location)
+        areaCenter = center
+        if (current != null) {
+            page = 0
+            surroundings.clear()
+            stations.clear()
+            // Takes the previous area off the map before the new results arrive.
+            publishGeoJson()
+        }
+        return center
+    }
+
+    private suspend fun getMoreSurroundings(center: Location) {
+        val more = locationRepository.getSurroundings(page, center)
         // Switching to Main keeps list changes on one thread, and LiveData.value may only be set
         // on the main thread.
         withContext(Dispatchers.Main) {
-            // A null data result adds nothing and leaves geoJson unchanged.
-            more.data?.let {
+            // A null data result, or one for an area that was left meanwhile, changes nothing.
+            more.data?.takeIf { center === areaCenter }?.let {
                 surroundings.addAll(it.data)
                 it.meta.pagination
 
@@ -67,10 +106,12 @@
         }
     }
 
-    private suspend fun getMoreOVStations(location: Location) {
-        val more = locationRepository.getOVStations(location)
+    private suspend fun getMoreOVStations(center: Location) {
+        val more = locationRepository.getOVStations(center)
         withContext(Dispatchers.Main) {
-            more.data?.let {
+            more.data?.takeIf { center === areaCenter }?.let {
+                // Replaces what is held, as overlapping requests for one area would repeat stations.
+                stations.clear()
                 stations.addAll(it.data)
                 it.meta.pagination
 
@@ -97,4 +138,9 @@
 
         this.geoJson.value = json.toString()
     }
+
+    private companion object {
+        // Fixes up to this many metres from the centre of an area still belong to it.
+        const val AREA_RADIUS_METERS = 1000f
+    }
 }
